The Robolectric tests for the bizhi database helpers leave several behaviours unpinned. The text search is only checked by how many rows come back, not which ones, and never for a search that matches nothing. The per-position count is tried for a single value. Index lookups are never tried on a shrinking or empty list. Clearing an already empty database is never tried. Condition deletes are never tried with duplicate matches. The suite should cover these cases so that a regression in matching, counting or bounds checking is caught, and the file's opening comment should describe the new coverage.

The test class drives each helper through the await and run functions. It compares the stored rows as "position:path" strings in the order getAllItems returns them. The cases already show a lot. The text search for "1" returns two rows when positions 1, 12 and 3 are stored. getItemCountBySpecificData returns 2 for position 2 when 2, 2, 21 and 4 are stored. getItemAtIndex fails with "下标越界" when asked for index 3 of three rows. deleteItemsByCondition removes the exact position and leaves 21 alone. Each of these is checked at one point only, and several neighbouring behaviours that follow from the same rules go untested.

The weakest check is the search. It asserts only that the "1" search returns two items. Positions 1 and 12 hold the text, so two is the right number. A search that returned the first two rows in insertion order would also give two, because those are positions 1 and 12 too, and so would any pair. I want the check to say which positions came back. I do not want it to depend on the order the search query happens to use. I add a small helper, searchPositions, that runs getItemsContainingString in the same typed-lambda form the test already uses, collects getPosintion from each item and sorts the result with Collections.sort. Sorting needs a new import of java.util.Collections. For the first test the existing size assertion stays, and the new check asks for "[1, 12]". I sort positions rather than the "position:path" strings because string order would put "12:/p12" before "1:/changed": ':' sorts after '2'. That would read oddly next to the numeric intent.

With that helper, a separate case can probe where the text may sit inside a position. I store 3, 13, 31 and 4. "3" is the whole of one position, the end of another and the start of a third, so the search should give "[3, 13, 31]". Under the current suite nothing shows that a match at the end of the text counts. "13" should give only "[13]", because 31 does not contain that text. "9" is in no position and should give "[]". A Room list query yields an empty list rather than null for no rows, and the helper probably hands that list straight to the callback, so the sorted copy prints as "[]". The case ends by checking that paths() still lists all four rows in insertion order, so a search is shown to leave the data alone.

The count method gets sharper coverage inside the existing position test. The stored data is 2, 2, 21 and 4, and the existing count for 2 is 2, not 3. That shows the count compares the position exactly and does not do a text match like the search. It follows that the count for 21 is 1 and for 4 is 1, and I assert both. That makes the exact-match rule explicit instead of leaving it to be read off a single number.

The same test then replaces the first position-2 row through updateItemBySpecificData, which gives it position 8. The list becomes "[8:/new, 2:/p2, 21:/p21, 4:/p4]". The count for 2 should then be 1 and the count for 8 should be 1. Those two asserts tie the count to the update. They show that the update moved exactly one row from 2 to 8, and did not duplicate or drop one. I place them right after the check that the name stays "n2". The later lines of that test pick all().get(1) as the remaining position-2 row, and the new asserts change no data, so that index still holds.

The index test ends with "[5:/p5, 7:/p7]". Only index 3 of three rows is tried for the out-of-range message, and index 1 for a real lookup. I extend it by shrinking the list to nothing. deleteItemAtIndex at 0 leaves "[7:/p7]". getItemAtIndex at 0 should then return "/p7", which shows that indexes follow the shrunken list rather than the ids or positions of deleted rows. Index 1 of that one-row list is one past the end, the same condition as 3 of three, so it should fail with "下标越界". Deleting index 0 again empties the table. getItemAtIndex at 0 on the empty table is again one past the end and should give the same message. That is the boundary most likely to break if the bound check were ever written with a "greater than" where "greater than or equal" is needed. The empty list would then throw a bare list exception with a different message.

I leave negative indexes out on purpose. The existing assertions show how the method treats an index at or beyond the size. They say nothing about whether a negative value reaches the same check or fails some other way. A test that guessed would pin down behaviour the suite cannot vouch for.

For the condition deletes, the existing test ends with "[21:/p21]" after deleteItemByDataAndImageData removes both position-4 rows. deleteItemsByCondition has only been tried on a single matching row, even though the file's header claims condition deletes remove every match. I store 4 twice more, so the list reads "[21:/p21, 4:/p4, 4:/p4]". Deleting by condition 4 should leave "[21:/p21]", which shows that both duplicates go in one call. After that, deleteItemByDataAndImageData with position 21 and byte 21 should empty the table. The store helper writes the position as the image byte, so that pair matches the single remaining row. The test ends with all().size() equal to 0. That also shows the image delete works for a row with no duplicate, whereas before it had only been seen removing a pair.

Clearing gets its own small case. clearDatabase has only run on a populated table. On an empty table it should still report success, presumably because it deletes all rows without any match check, unlike the condition deletes, which fail with an IllegalStateException when nothing matches. After that first clear, all() should be empty. Storing 6 should give "[6:/p6]", which shows the table stays usable after a clear. A second clear should give "[]". This guards against a clear helper that starts treating "nothing to delete" as an error the way the condition methods do.

I considered reusing paths() for the search checks by feeding it the search result. But paths() is tied to all(), and making it take a list would touch every existing call for no gain. A separate search helper keeps the existing calls exactly as they are. I also considered comparing search results in the order they return. The search query is not shown to order by insertion, so that order would be an assumption. Sorting removes it.

Take the first test as an example. With 1, 12 and 3 stored and the first path changed, the current lines accept any two-row result for "1". The new lines accept only positions 1 and 12, as "[1, 12]". In the position test, the current lines say nothing about 21. The new lines require a count of 1 for it, and after the update they require the count for 2 to have dropped from 2 to 1 and the count for 8 to be 1.

No existing assertion is removed or loosened. The new checks reuse the same helpers, callbacks and messages the file already relies on, and the new search helper follows the file's existing style. The header comment has to change too. It lists the covered cases, and after this work it should also mention searches that match nowhere or at any place in the text, exact-match counts, index lookups down to an empty table, and clearing an empty database.

@@ -2,9 +2,10 @@
  * Tests RoomBizhiUtils on the Robolectric application's database through the await and run
  * helpers, closing the database after each test. Rows are stored by store and compared as
  * "position:path" strings in getAllItems order, which these assertions show to be insertion order.
- * The cases cover plain storing, updating, text search and deleting; index methods that count list
- * positions; position methods that touch only the first match; and condition deletes that remove
- * every match.
+ * The cases cover plain storing, updating, text search and deleting; text searches that match the
+ * position text anywhere or nowhere; index methods that count list positions down to an empty
+ * table; position methods that count exact matches and touch only the first match; condition
+ * deletes that remove every match, duplicates included; and clearing an already empty database.
  */
 package com.torvato.module_lzq_videobizhi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,6 +64,16 @@
         List<String> paths = new ArrayList<>();
         for (Item item : all()) paths.add(item.getPosintion() + ":" + item.getVideopath());
         return paths;
+    }
+
+    /** Positions of the rows the text search returns, sorted so the query's own order is ignored. */
+    private List<Integer> searchPositions(String text) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (Item item : await((RoomBizhiUtils.DatabaseCallback<List<Item>> c) -> RoomBizhiUtils.getItemsContainingString(context, text, c))) {
+            positions.add(item.getPosintion());
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Test
@@ -83,11 +95,35 @@
 
         // Searching the text "1" matches positions 1 and 12 but not 3, so two rows come back.
         assertEquals(2, await((RoomBizhiUtils.DatabaseCallback<List<Item>> c) -> RoomBizhiUtils.getItemsContainingString(context, "1", c)).size());
+        assertEquals("[1, 12]", searchPositions("1").toString());
         run(c -> RoomBizhiUtils.deleteItem(context, first, c));
         assertEquals("[12:/p12, 3:/p3]", paths().toString());
 
         run(c -> RoomBizhiUtils.clearDatabase(context, c));
         assertEquals(0, all().size());
+    }
+
+    @Test
+    public void searchMatchesPositionTextAnywhereAndFindsNothingForAbsentText() throws Exception {
+        store(3, 13, 31, 4);
+        // "3" is the whole of one position, the end of another and the start of a third, so all
+        // three match; "13" is not inside 31, so only one row matches it.
+        assertEquals("[3, 13, 31]", searchPositions("3").toString());
+        assertEquals("[13]", searchPositions("13").toString());
+        // Text that no position contains gives an empty list, and searching changes no row.
+        assertEquals("[]", searchPositions("9").toString());
+        assertEquals("[3:/p3, 13:/p13, 31:/p31, 4:/p4]", paths().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyDatabaseSucceedsAndStoringStillWorks() throws Exception {
+        // Unlike the condition deletes, clearing does not fail when there is nothing to remove.
+        run(c -> RoomBizhiUtils.clearDatabase(context, c));
+        assertEquals(0, all().size());
+        store(6);
+        assertEquals("[6:/p6]", paths().toString());
+        run(c -> RoomBizhiUtils.clearDatabase(context, c));
+        assertEquals("[]", paths().toString());
     }
 
     @Test
@@ -104,12 +140,30 @@
         assertEquals(3, all().size());
         run(c -> RoomBizhiUtils.deleteItemAtIndex(context, 1, c));
         assertEquals("[5:/p5, 7:/p7]", paths().toString());
+
+        // Indexes follow the shrunken list: index 0 now holds position 7, and index 1 is one past
+        // the end of the single row left.
+        run(c -> RoomBizhiUtils.deleteItemAtIndex(context, 0, c));
+        assertEquals("[7:/p7]", paths().toString());
+        assertEquals("/p7", await((RoomBizhiUtils.DatabaseCallback<Item> c) -> RoomBizhiUtils.getItemAtIndex(context, 0, c)).getVideopath());
+        assertEquals("下标越界", assertThrows(IllegalStateException.class,
+                () -> await((RoomBizhiUtils.DatabaseCallback<Item> c) -> RoomBizhiUtils.getItemAtIndex(context, 1, c))).getMessage());
+
+        // On an empty table index 0 is already one past the end and fails the same way.
+        run(c -> RoomBizhiUtils.deleteItemAtIndex(context, 0, c));
+        assertEquals(0, all().size());
+        assertEquals("下标越界", assertThrows(IllegalStateException.class,
+                () -> await((RoomBizhiUtils.DatabaseCallback<Item> c) -> RoomBizhiUtils.getItemAtIndex(context, 0, c))).getMessage());
     }
 
     @Test
     public void positionMethodsTouchTheFirstMatchOrReportNone() throws Exception {
         store(2, 2, 21, 4);
         assertEquals(2, (int) await((RoomBizhiUtils.DatabaseCallback<Integer> c) -> RoomBizhiUtils.getItemCountBySpecificData(context, 2, c)));
+        // The count matches the position exactly: 21 is not counted with 2, and each of 21 and 4
+        // is stored once.
+        assertEquals(1, (int) await((RoomBizhiUtils.DatabaseCallback<Integer> c) -> RoomBizhiUtils.getItemCountBySpecificData(context, 21, c)));
+        assertEquals(1, (int) await((RoomBizhiUtils.DatabaseCallback<Integer> c) -> RoomBizhiUtils.getItemCountBySpecificData(context, 4, c)));
 
         Item replacement = new Item(0, "other", "/new", 9L, 9L, null, 9L);
         // Only the first row with position 2 changes: it takes position 8 and the replacement's
@@ -117,6 +171,9 @@
         run(c -> RoomBizhiUtils.updateItemBySpecificData(context, 2, 8, replacement, c));
         assertEquals("[8:/new, 2:/p2, 21:/p21, 4:/p4]", paths().toString());
         assertEquals("n2", all().get(0).getVideoname());
+        // Exactly one row moved from position 2 to position 8.
+        assertEquals(1, (int) await((RoomBizhiUtils.DatabaseCallback<Integer> c) -> RoomBizhiUtils.getItemCountBySpecificData(context, 2, c)));
+        assertEquals(1, (int) await((RoomBizhiUtils.DatabaseCallback<Integer> c) -> RoomBizhiUtils.getItemCountBySpecificData(context, 8, c)));
         assertEquals("未找到匹配的数据", assertThrows(IllegalStateException.class,
                 () -> run(c -> RoomBizhiUtils.updateItemBySpecificData(context, 99, 1, replacement, c))).getMessage());
 
@@ -148,5 +205,15 @@
         // removing any.
         run(c -> RoomBizhiUtils.deleteItemByDataAndImageData(context, 4, new byte[]{4}, c));
         assertEquals("[21:/p21]", paths().toString());
+
+        // A condition delete also takes duplicate rows in one call.
+        store(4, 4);
+        assertEquals("[21:/p21, 4:/p4, 4:/p4]", paths().toString());
+        run(c -> RoomBizhiUtils.deleteItemsByCondition(context, 4, c));
+        assertEquals("[21:/p21]", paths().toString());
+
+        // The image delete removes a single matching row as well, leaving the table empty.
+        run(c -> RoomBizhiUtils.deleteItemByDataAndImageData(context, 21, new byte[]{21}, c));
+        assertEquals(0, all().size());
     }
 }
